The first-run tests check that a position lands in Hawk once the agreement is accepted, but nothing checks the other side. No test shows that the app stays unlocated while the agreement popup is open, or after the user declines twice and leaves. A position taken before consent would go unnoticed. The start tests should pin down that locating waits for the user's yes.

Today only the first-run test sets the "chongdu.location" property. It opens WelcomeActivity with the launcher intent, waits four seconds for the agreement popup and taps tv_yes. Only after the guide and MainActivity does it assert that "latitude" is "30.2775" and "longitude" is "120.1655" in Hawk. The comment there says the app is "located once the agreement was accepted". The decline tests never set a position at all. So if the app started locating at launch, or while the popup is still showing, every test would still pass. The part the comment singles out is exactly the part left unchecked.

I want two checks that fit the existing tests. First, in the first-run test I assert that "latitude" and "longitude" are still null while the agreement popup is showing, just before tv_yes is tapped. That turns the ordering the comment describes into an assertion in the same run that later proves the position arrives. Second, I add a separate test that sets the same position and then declines twice. It asserts that nothing was stored at the first popup, at the second ask, or after WelcomeActivity is finishing. I could instead set the property in the existing decliningTwiceLeavesTheApp test. Keeping that test about leaving, and giving consent its own test, makes a failure name the real cause.

After the second tv_no I call host.settle() before the final asserts. A request or callback started on the way out would then get its chance to write into Hawk, and the check covers the exit as well as the moment of the tap. I use settle rather than Steps.waitSeconds, because only pending work matters here, not the countdown. I also assert that "cityCode" is null at the end, since the first-run test shows it is filled along with the position. The @After method already clears "chongdu.location", so the new test leaves nothing behind for the next one. The pattern of opening, waiting and reading popups follows the decline tests, which probably behave the same way here.

Take the position "30.2775,120.1655". Under the current tests, a build that stored it at launch would still pass. In the first run the values match anyway, and the decline tests never look at Hawk's position keys. Under the new checks, the same build fails at the popup. The first-run test then sees "30.2775" where it expects null, and so does the new test. A build that locates only after tv_yes passes both. In the new test, after two declines, Hawk.get("latitude") stays null and welcome.isFinishing() is true.

Nothing in the existing assertions changes. The added null checks come before tv_yes, so the later equality checks on "latitude", "longitude", "cityCode" and "location" still run exactly as before.

@@ -92,6 +92,9 @@
         Steps.waitSeconds(host, 4);
         assertNotNull("agreement popup", Steps.popup());
         assertTrue(Steps.text(host, "tv_agreement").contains("《"));
+        // nothing is located while the agreement is still open
+        assertNull(Hawk.get("latitude"));
+        assertNull(Hawk.get("longitude"));
         host.tap("tv_yes");
 
         // Accepting stores the flag as true; the later-run tests put it in place themselves to
@@ -155,6 +158,29 @@
     }
 
     @Test
+    public void noPositionIsTakenWhileTheAgreementIsDeclined() {
+        // A position is at hand from the start, so only the missing agreement can keep it out of
+        // Hawk.
+        System.setProperty("chongdu.location", "30.2775,120.1655");
+        AppHost host = new AppHost();
+        WelcomeActivity welcome = host.open(WelcomeActivity.class, launcher());
+        Steps.waitSeconds(host, 4);
+        assertNotNull("agreement popup", Steps.popup());
+        assertNull(Hawk.get("latitude"));
+        assertNull(Hawk.get("longitude"));
+        host.tap("tv_no");
+        assertNotNull("second ask", Steps.popup());
+        assertNull(Hawk.get("latitude"));
+        host.tap("tv_no");
+        // Settling lets any work started on the way out finish, so locating on exit is caught too.
+        host.settle();
+        assertTrue(welcome.isFinishing());
+        assertNull(Hawk.get("latitude"));
+        assertNull(Hawk.get("longitude"));
+        assertNull(Hawk.get("cityCode"));
+    }
+
+    @Test
     public void laterRunsShowTheLaunchAdWithItsCountdownAndSkip() {
         // Both flags as after an earlier run, so the agreement and the guide are skipped and the
         // ad shows.
